The re-login reply handling in the shared base activity has grown into one long anonymous callback. Wrong-password counting, the message shown on the password field, saving the user, rebuilding the cashier list, ending the idle re-login and the no-permission alert are all written inline. The same header getter is called over and over, and the exit sequence appears twice. This makes the flow hard to read and risky to extend. The screen should behave exactly as it does now, but each step of the reply should be a separate, readable piece of the activity.

Today the re-login flow starts in ShowRemDTLdialog. Its OK button checks the two fields inline, sets brn_No from the stored user and calls LoginRequest. LoginRequest subscribes to SignIn, and the whole reply is handled inside the anonymous Subscriber's onNext. That body does a lot. It resets isRequstSuccess and hides the progress dialog. On a failed CheckResponse it builds the error text, treats error 10102 as a wrong password, counts pwdAttempt against the server's limit and either marks the field or exits. Otherwise it toasts. On success it sets the flag, clears the counter, calls SaveUser, rebuilds PayBillServiceActivity.SpinnerItemlist from the cashier list, and then either clears the idle flags in App and dismisses RemDTLdialog or shows the no-permission alert.

The problem is structural. Every branch sits about five levels deep inside an inner class. response.getSingleObjectHeader() is called nine times. The error number 10102 is a bare literal. The finishAffinity plus System.exit pair is written once under the back button and once under the wrong-password branch. The password-field message is a nine-line concatenation inside a setError call. Anyone who touches one part has to read all of it, and the comments explaining the rules are scattered between the branches.

I want onNext to become a short dispatcher. It keeps isRequstSuccess = false and HideProgress() in their current order. It then either calls a failure step and returns, or calls a success step. The failure step computes error_msg first, as today, and then asks whether the reply is the wrong-password case. If so, it hands over to a wrong-password step. If not, it keeps the toast guarded by ShowReTry and the redundant isRequstSuccess = false. The success step keeps the order: flag, counter reset, SaveUser, cashier list, then the mode check that either ends the re-login or shows the alert.

I considered storing the header in a local variable once and passing it around. The header's type is only reachable through ResponseObject, though, and I do not want to depend on a class name I cannot rely on here. So the helpers take the ResponseObject and read the header where they need it. The values that are clearly numbers, like the retry limit, can go into an int local. SaveUser already takes getPwdReTryAttempts() as an int argument, so assigning it to an int compiles whatever boxed or narrower integral type it returns. I leave getMobileOrTerminal() compared in place with == 1 and == 3. I do not assign it to an int, because a wider type would break that.

Evaluation order matters in the wrong-password step. Today password.requestFocus() and the pwdAttempt increment happen before the limit is read from the header. If I read the limit earlier, for example as an argument, a header missing in a 10102 reply would throw before the counter moved. With the current code it throws after. So the wrong-password step takes the whole response and reads the limit only after the increment. It reads the limit once, where the old code read it twice. That is the same value as long as the getter has no side effects, which I expect of a plain header object.

In the success step, the old code parses mCustomerid inside the SaveUser call after setting the flag and clearing the counter. I keep passing the string and parse it in the same position. LoginRequest already parsed the same string to build the request, so the parse cannot newly fail here, but there is no reason to move it. The cashier list call now evaluates getCashiersList() as an argument before SpinnerItemlist is reset, where before the reset came first. By that point SaveUser has already dereferenced the header four times, so a missing header could not reach this line. The result is the same either way: a fresh empty list filled from the reply when a list is present.

The message on the password field goes into its own builder, which takes the attempt number and the limit. It keeps the exact pieces: the wrong_password string, a newline, msg_trying_enter_password, a space, the attempt, a space and a newline, Cp_from, a space, and the limit. With a limit of 3, the first wrong reply sets pwdAttempt to 1. Since 1 < 3, the field shows the three strings with "1" and "3" in the same places as today. The second reply shows "2" and "3". The third makes pwdAttempt 3, the comparison 3 < 3 is false, and the app exits. That is the same as the current branch.

The 10102 literal becomes a private constant next to pwdAttempt. Its meaning is stated only as what the code already does with it: the login error number handled as a wrong password. The test for it keeps the null checks on the response and on its Result, in the same order.

The exit pair becomes one private step. The back button calls it after dismissing the dialog, and the wrong-password step calls it without dismissing, because today's branch does not dismiss either. The comment about leaving every activity and the process moves onto that step, since that is where the behaviour now lives.

The OK button's validation moves into a method that returns whether both fields are filled. It checks the id field first, then the password. On the first empty field it sets the same error string and requests focus, and it returns false. That is what the two early returns did. The button only sets brn_No and calls LoginRequest when it returns true, so a press with an empty id still leaves brn_No untouched, as it does now.

The end of the re-login and the no-permission alert each become their own method. The alert keeps its title from the application's app_name, the msg_no_permission_to_payment message, the ic_error icon and the msg_Btn_bake button, whose listener dismisses inside a try/catch. Inside an activity method, this is the same context that BaseActivity.this was from the inner class. The end-of-re-login method keeps the App.isUserReLogin guard. A login outside a re-login therefore still never touches the idle flags and never dereferences RemDTLdialog, which may be null in that case.

Take a reply with error 20000 and ShowReTry false. Today it toasts the login message from getErrorMessage and leaves the list and the user alone. Afterwards, the failure step computes the same text and shows the same toast. Now take a successful reply with mode 2. Today the user is saved, the list is rebuilt and the alert appears with the dialog left open. Afterwards, the success step does the same three things in the same order.

The new names are private, and none of them collides with anything on rx's Subscriber. Calls from the anonymous class therefore resolve to the activity's methods. LoginRequest and ShowRemDTLdialog keep their signatures, and no new imports are needed, because CASHIER, SpinnerItem, List, ArrayList, AlertDialog and DialogInterface are already imported. I also extend the LoginRequest comment to say where the reply goes.

A test should pin these down: the exact password-field text for attempt 1 of 3, and exit on attempt 3. It should check that a non-10102 failure leaves SpinnerItemlist and pwdAttempt unchanged, and that the toast is suppressed when ShowReTry is true. A success with mode 1 while isUserReLogin is set should clear the three App fields. A success with mode 2 should leave them set and show the alert.

@@ -405,15 +405,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerid.length() == 0) {
-                    customerid.setError(getString(R.string.customerid_empty));
-                    customerid.requestFocus();
-                    return;
-                } else if (password.length() == 0) {
-                    password.setError(getString(R.string.password_empty));
-                    password.requestFocus();
-                    return;
-                } else {
+                if (IsReLoginInputValid()) {
                     brn_No = user.getUnit();
                     LoginRequest(customerid.getText().toString(), password.getText().toString());
                 }
@@ -423,15 +415,39 @@
         btn_bake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving ends every activity in the task and then the process, so no screen stays
-                // reachable without logging in again.
                 RemDTLdialog.dismiss();
-                finishAffinity();
-                System.exit(0);
+                ExitApplication();
             }
         });
 
         RemDTLdialog.show();
+    }
+
+    /**
+     * Checks the re-login fields in order, id first, and marks the first empty one with its error
+     * and the focus. Returns true only when both fields hold text.
+     */
+    private boolean IsReLoginInputValid() {
+        if (customerid.length() == 0) {
+            customerid.setError(getString(R.string.customerid_empty));
+            customerid.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            password.setError(getString(R.string.password_empty));
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends every activity in the task and then the process, so no screen stays reachable without
+     * logging in again.
+     */
+    private void ExitApplication() {
+        finishAffinity();
+        System.exit(0);
     }
 
     /**
@@ -460,16 +476,56 @@
 
         RemDTLdialog.show();
     }
+    /**
+     * Ends a pending re-login: clears the idle flags held in App and dismisses the login dialog.
+     * Does nothing when no re-login is pending.
+     */
+    private void FinishReLogin() {
+        if (App.isUserReLogin) {
+            App.isUserReLogin = false;
+            App.isUserINACTIVE = false;
+            App.lastInteractionTime = 0;
+            RemDTLdialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the login is not allowed to take payments; the login dialog stays open.
+     */
+    private void ShowNoPaymentPermissionAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getApplication().getString(R.string.app_name))
+                .setMessage(getString(R.string.msg_no_permission_to_payment))
+                .setIcon(R.drawable.ic_error)
+                .setPositiveButton(getString(R.string.msg_Btn_bake),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                try {
+                                    dialog.dismiss();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).show();
+    }
     EditText customerid,password;
     /**
      * Consecutive wrong-password replies; reset to 0 on a successful login.
      */
     private int pwdAttempt = 0;
+    /**
+     * Login error number handled as a wrong password.
+     */
+    private static final int WRONG_PASSWORD_ERROR = 10102;
     private Subscription loginSubscription;
     /**
      * The id text must parse as an int. The call runs on a new thread and its callbacks run on the
      * main thread, so they can update views directly. The subscription is kept so onDestroy can
-     * cancel it.
+     * cancel it. A reply that fails CheckResponse goes to OnLoginFailed, any other to
+     * OnLoginSucceeded.
      */
     private void LoginRequest(final String mCustomerid, final String mPassword) {
         if (ConnectionDetector.isConnectingToInternet(this)) {
@@ -491,87 +547,82 @@
                     isRequstSuccess = false;
                     HideProgress();
                     if (!CheckResponse(response)) {
-                        String error_msg = getErrorMessage(response,ServerRequestManager.LOGIN_REQUEST_CODE);
-                        // Error 10102 is handled as a wrong password, with the limit taken from
-                        // the server reply. With a limit of 3, the first and second failures show
-                        // "1 ... 3" and "2 ... 3" on the field, and the third exits the app.
-                        if ( response != null && response.getResult() != null &&
-                                response.getResult().getErrorNumber()== 10102){
-                            password.requestFocus();
-                            pwdAttempt = pwdAttempt +1;
-                            if (pwdAttempt < response.getSingleObjectHeader().getPwdReTryAttempts()) {
-                                password.setError(getString(R.string.wrong_password)
-                                        + "\n"
-                                        + getString(R.string.msg_trying_enter_password)
-                                        + " "
-                                        + pwdAttempt
-                                        + " \n"
-                                        + getString(R.string.Cp_from)
-                                        + " "
-                                        + response.getSingleObjectHeader().getPwdReTryAttempts());
-                            }else{
-                                finishAffinity();
-                                System.exit(0);
-                            }
-                        }else{
-                            if (!ShowReTry)
-                                Toast.makeText(getApplication(), error_msg, Toast.LENGTH_LONG).show();
-                            isRequstSuccess = false;
-                        }
+                        OnLoginFailed(response);
                         return;
                     }
-                    isRequstSuccess = true;
-                    pwdAttempt = 0;
-                    // Saves the credentials and the header values locally, so a later
-                    // GetUserDatalocal sees this login.
-                    SaveUser(Integer.parseInt(mCustomerid), mPassword,response.getSingleObjectHeader().getPasswordReset(), response.getSingleObjectHeader().getPwdReTryAttempts(),response.getSingleObjectHeader().getCashierName(), response.getSingleObjectHeader().getCompanyName(), brn_No);
-                    // Replaced on every successful login; it stays empty when the reply carries no
-                    // cashier list.
-                    PayBillServiceActivity.SpinnerItemlist = new ArrayList<>();
-                    List<CASHIER> list = response.getSingleObjectHeader().getCashiersList();
-                    if (list!=null){
-                        for (CASHIER item: list){
-                            SpinnerItem spItem = new SpinnerItem();
-                            spItem.setItem_Caption(item.getCASHIERNAME());
-                            spItem.setItem_Name(item.getCASHIERNAME());
-                            spItem.setItem_No(""+item.getCASHIERNO());
-                            PayBillServiceActivity.SpinnerItemlist.add(spItem);
-                        }
-                    }
-                    // Only mode values 1 and 3 end the re-login and dismiss the dialog. Any other
-                    // value shows the no-permission alert and leaves the login dialog open.
-                    if (response.getSingleObjectHeader().getMobileOrTerminal()  == 1 || response.getSingleObjectHeader().getMobileOrTerminal() == 3) {
-                        if (App.isUserReLogin) {
-                            App.isUserReLogin = false;
-                            App.isUserINACTIVE = false;
-                            App.lastInteractionTime = 0;
-                            RemDTLdialog.dismiss();
-                        }
-                    }else{
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle(getApplication().getString(R.string.app_name))
-                                .setMessage(getString(R.string.msg_no_permission_to_payment))
-                                .setIcon(R.drawable.ic_error)
-                                .setPositiveButton(getString(R.string.msg_Btn_bake),
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                try {
-                                                    dialog.dismiss();
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).show();
-                    }
-
+                    OnLoginSucceeded(response, mCustomerid, mPassword);
                 }
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Handles a login reply that failed CheckResponse. A wrong password is counted against the
+     * server's limit; any other failure shows the login error as a toast unless ShowReTry is set.
+     */
+    private void OnLoginFailed(ResponseObject response) {
+        String error_msg = getErrorMessage(response, ServerRequestManager.LOGIN_REQUEST_CODE);
+        if (IsWrongPasswordReply(response)) {
+            OnWrongPassword(response);
+        } else {
+            if (!ShowReTry)
+                Toast.makeText(getApplication(), error_msg, Toast.LENGTH_LONG).show();
+            isRequstSuccess = false;
+        }
+    }
+
+    private boolean IsWrongPasswordReply(ResponseObject response) {
+        return response != null && response.getResult() != null
+                && response.getResult().getErrorNumber() == WRONG_PASSWORD_ERROR;
+    }
+
+    /**
+     * Counts one more wrong password, with the limit taken from the server reply after the count
+     * moves. With a limit of 3, the first and second failures show "1 ... 3" and "2 ... 3" on the
+     * field, and the third exits the app.
+     */
+    private void OnWrongPassword(ResponseObject response) {
+        password.requestFocus();
+        pwdAttempt = pwdAttempt + 1;
+        int maxAttempts = response.getSingleObjectHeader().getPwdReTryAttempts();
+        if (pwdAttempt < maxAttempts) {
+            password.setError(BuildWrongPasswordMessage(pwdAttempt, maxAttempts));
+        } else {
+            ExitApplication();
+        }
+    }
+
+    private String BuildWrongPasswordMessage(int attempt, int maxAttempts) {
+        return getString(R.string.wrong_password)
+                + "\n"
+                + getString(R.string.msg_trying_enter_password)
+                + " "
+                + attempt
+                + " \n"
+                + getString(R.string.Cp_from)
+                + " "
+                + maxAttempts;
+    }
+
+    /**
+     * Handles a login reply that passed CheckResponse: saves the credentials and the header values
+     * locally, so a later GetUserDatalocal sees this login, rebuilds the cashier list, and then
+     * either ends the re-login or shows the no-permission alert.
+     */
+    private void OnLoginSucceeded(ResponseObject response, String mCustomerid, String mPassword) {
+        isRequstSuccess = true;
+        pwdAttempt = 0;
+        SaveUser(Integer.parseInt(mCustomerid), mPassword, response.getSingleObjectHeader().getPasswordReset(), response.getSingleObjectHeader().getPwdReTryAttempts(), response.getSingleObjectHeader().getCashierName(), response.getSingleObjectHeader().getCompanyName(), brn_No);
+        RebuildCashierList(response.getSingleObjectHeader().getCashiersList());
+        // Only mode values 1 and 3 end the re-login and dismiss the dialog. Any other
+        // value shows the no-permission alert and leaves the login dialog open.
+        if (response.getSingleObjectHeader().getMobileOrTerminal() == 1 || response.getSingleObjectHeader().getMobileOrTerminal() == 3) {
+            FinishReLogin();
+        } else {
+            ShowNoPaymentPermissionAlert();
         }
     }
 
@@ -593,6 +644,26 @@
         this.user.setUserCompanyName(companyName);
         this.realm.commitTransaction();
     }
+    /**
+     * Replaces the static cashier list in PayBillServiceActivity on every successful login; it
+     * stays empty when the reply carries no cashier list.
+     */
+    private void RebuildCashierList(List<CASHIER> list) {
+        PayBillServiceActivity.SpinnerItemlist = new ArrayList<>();
+        if (list != null) {
+            for (CASHIER item : list) {
+                PayBillServiceActivity.SpinnerItemlist.add(ToSpinnerItem(item));
+            }
+        }
+    }
+
+    private SpinnerItem ToSpinnerItem(CASHIER item) {
+        SpinnerItem spItem = new SpinnerItem();
+        spItem.setItem_Caption(item.getCASHIERNAME());
+        spItem.setItem_Name(item.getCASHIERNAME());
+        spItem.setItem_No("" + item.getCASHIERNO());
+        return spItem;
+    }
     public void setActiviteTitel(String title){
 
     }
